Listeners in the app cannot tell when the user reaches the daily step goal. Each step update stores whether the current count meets the goal, but that stored value looks the same on the update that reaches the goal and on every later one. A congratulation screen or sound would have to poll and remember earlier values itself.

Please announce the moment inside the app when an update takes the count from below the goal to the goal or beyond, with the step count, the goal and the day. The first data point must not trigger it. Existing recording, broadcasts and settings stay unchanged.

The update function compares `steps` with `AppSettings.loadSettings()` and writes 1 or 0 into `AppSettings.goalReached`. That answers whether the goal is met now, but not whether it has just been met. The value is overwritten on each update, so the step from 0 to 1 leaves no trace for anyone who did not look in between.

Take a goal of 8000. An update that moves the counter from 7990 to 8005 sets `goalReached` to 1, and the next one, from 8005 to 8010, sets it to 1 again. A listener that wakes up on the existing local broadcast and reads the setting gets the same answer both times. To celebrate only once, it has to keep its own copy of the earlier state, and each further listener has to do the same.

The function already holds what is needed to see the transition. `oldCounter` is captured before `AppSettings.counter` is overwritten, because `runFirstWalkCheck` wants both counts. An update reaches the goal when `steps` is at or above it and `oldCounter` is below it. In the example, the first update satisfies both conditions, while the second fails on `oldCounter < goal`, because 8005 is not below 8000. An update that lands exactly on 8000 from 7999 counts as a crossing, which matches the `>=` used for `goalReached`.

I could compare the previous `goalReached` value with the new one instead. That would also fire when the user lowers the goal below a count already reached, because the stored 0 would turn into 1 on the next update. With 7000 steps and a goal lowered from 8000 to 6000, the user would be congratulated for a settings change and not for walking. Comparing both counts with the same current goal avoids that. It also means that I read the goal once into a local, so the stored flag and the crossing check cannot disagree within one update.

The first data point needs separate treatment. When the bundle carries that flag, the old counter is probably a fresh or stale value and not the count just before this update. If the counter starts at 0 and the first bundle reports 9000 steps, the plain comparison sees a crossing that may have happened hours earlier. I therefore exclude `isFirstDataPoint` from the check. The price is that a goal really reached on that very update is not announced, and I prefer a missed message to a false one after a restart. The flag is currently read just before `recordStep`, so the read has to move up to the start of the function. It is a plain lookup in the bundle with the same key and default, so `recordStep` receives the same value as before.

For delivery I use a second local broadcast with its own action. The function already sends one through `LocalBroadcast`, so listeners in the app can register for this one in the same way. Adding extras to the existing broadcast would be smaller, but every current receiver would then be handed a second meaning, and a new listener would wake up for every update only to discard most of them. A new message code on the main handler would need matching handling in the service, and it would reach only the service.

The broadcast carries the step count, the goal and the day key. Sending the counts spares a receiver from reading `AppSettings`, which a later update may already have changed by the time the intent is delivered. The day key matters because the check is made per update and keeps no memory. If the count is corrected downwards, say from 8005 to 7995, and then rises to 8002, the goal is crossed again and a second broadcast goes out. Raising the goal and then reaching the higher one has the same effect. A receiver that wants one celebration per day can compare the day key with the last one it handled, while another may welcome the second message.

The change of day needs no special case in the usual course. The first update of a new day normally brings a small count such as 12, which does not meet the goal, and that count becomes the next `oldCounter`. A goal of 0 never produces an announcement as long as counts are not negative, because `oldCounter < goal` is then false. `goalReached` is still 1 in that case, as it is now.

I send the announcement after `recordStep` has returned and directly after the existing broadcast. A receiver that looks up the recorded data in response should then find this update already handed to the repository. Nothing is sent when no crossing occurs, so the ordinary update path keeps its single broadcast.

A test should pin down the boundaries with a goal of 8000. Moving from 7999 to 8000 announces once, with extras 8000 and 8000, while 7998 to 7999 and 8000 to 8001 stay silent. Moving from 0 to 9000 is silent with the first-data-point flag set and announces without it. In each of these cases `goalReached` should still be 1 exactly when the new count is at least 8000.

@@ -1,8 +1,9 @@
 /*
  * Applies one step-update bundle. Its values are copied into AppSettings, and the service's cached
  * steps and calorie value decide whether a refresh message is posted. The update is then recorded
- * through StepDataRepository, and a sync is attempted on a new day, an empty cache, a first data
- * point or a pedometer start. Finally, main-handler message 200 and delay-handler message 302 are
+ * through StepDataRepository and announced by local broadcast, with a second broadcast when it takes
+ * the count over the step goal. A sync is attempted on a new day, an empty cache, a first data point
+ * or a pedometer start. Finally, main-handler message 200 and delay-handler message 302 are
  * rescheduled.
  */
 package stepcounter.steptracker.pedometer.calorie.service
@@ -19,12 +20,33 @@
 import app.steps.DateUtils
 import app.steps.StepStats
 
+/**
+ * Local broadcast sent when a step update takes the count from below the goal to the goal or beyond.
+ *
+ * The check is made per update. A count that drops below the goal and rises again, or a goal that is
+ * raised and then reached, is announced again; compare [EXTRA_DAY] to react only once a day.
+ */
+object GoalReachedBroadcast {
+    const val ACTION = "action_goal_reached"
+
+    /** Step count of the update that reached the goal. */
+    const val EXTRA_STEPS = "extra_steps"
+
+    /** The goal that was reached, as returned by AppSettings.loadSettings. */
+    const val EXTRA_GOAL = "extra_goal"
+
+    /** Day of the update, as returned by DateUtils.todayKey. */
+    const val EXTRA_DAY = "extra_day"
+}
+
 suspend fun updateStepsCoroutine(data: Bundle, service: NotificationStepService, context: Context) {
     val steps = data.getInt(StepServiceLauncher.textConstV, 0)
     val totalSteps = data.getInt(StringDecoder.decode("", ""), 0)
     val dayStarted = data.getDouble(StepServiceLauncher.textConstX, 0.0)
     val idleMs = data.getDouble(StringDecoder.decode("", ""), 0.0)
-    // The old counter is kept so runFirstWalkCheck can compare the previous and new step counts.
+    val isFirstDataPoint = data.getBoolean(StepServiceLauncher.textConstY, false)
+    // The old counter is kept so runFirstWalkCheck and the goal check can compare the previous and
+    // new step counts.
     val oldCounter = AppSettings.counter
     AppSettings.counter = steps
     AppSettings.stepCount = totalSteps
@@ -33,7 +55,12 @@
     AppSettings.distance = StepStats.getInstance().stepsToDistance(steps).toDouble()
     // The goal counts as reached when steps meet the value from loadSettings; 8000 steps against
     // 8000 gives 1, and 7999 gives 0.
-    AppSettings.goalReached = if (steps >= AppSettings.loadSettings()) 1 else 0
+    val goal = AppSettings.loadSettings()
+    val goalMet = steps >= goal
+    AppSettings.goalReached = if (goalMet) 1 else 0
+    // With a goal of 8000, going from 7990 to 8005 crosses it, and 8005 to 8010 does not. A first
+    // data point has no reliable previous count, so it never counts as a crossing.
+    val goalCrossed = goalMet && oldCounter < goal && !isFirstDataPoint
     NotificationStepService.runFirstWalkCheck(service, context, oldCounter, steps)
 
     // A new day or an empty record cache forces a sync further down
@@ -59,7 +86,6 @@
         NotificationStepService.getMainHandler(service)?.obtainMessage(201)?.sendToTarget()
     }
 
-    val isFirstDataPoint = data.getBoolean(StepServiceLauncher.textConstY, false)
     // The Boolean result seeds needUpload; true skips re-arming message 200 unless trySync below
     // returns false.
     val saved = StepDataRepository.getInstance().recordStep(
@@ -69,6 +95,15 @@
     )
 
     LocalBroadcast.getInstance(service).sendBroadcast(Intent(StringDecoder.decode("", "")))
+    // Sent only after recordStep has returned, so a receiver can look up the recorded update. The
+    // extras spare it from reading AppSettings, which a later update may have changed by then.
+    if (goalCrossed) {
+        val goalIntent = Intent(GoalReachedBroadcast.ACTION)
+            .putExtra(GoalReachedBroadcast.EXTRA_STEPS, steps)
+            .putExtra(GoalReachedBroadcast.EXTRA_GOAL, goal)
+            .putExtra(GoalReachedBroadcast.EXTRA_DAY, today)
+        LocalBroadcast.getInstance(service).sendBroadcast(goalIntent)
+    }
     val pedometerOn = data.getBoolean(StringDecoder.decode("", ""), false)
     var needUpload = saved
     if (pedometerOn) AppSettings.emitInitialSteps()
